isAtTop gives wrong answers for ordinary lists. Any list with top padding, and any RecyclerView whose first item has a top margin or a decoration above it, is reported as scrolled while fully at rest, and reported as at its top once scrolled by exactly that space. Staggered grids never count as at their top, nor do reversed lists scrolled fully up or short lists stacked from the end. The header pager relies on this answer. Lists of these kinds should be recognised as at their top exactly when nothing more lies above. Plain lists must keep their present answers.

The trouble sits in one comparison that both list checks share. They take the child at index 0 and accept a list that has children as being at its top only when the first visible position is 0 and topChildView.getTop() == 0. That treats the view's outer top edge as the place where the first item rests, which holds only when nothing else takes up room above the item.

Padding breaks that assumption first. A list with a top padding of 40 lays out item 0 at 40, so at complete rest the present test compares 40 with 0 and answers false. If padding is not clipped and the user scrolls by exactly 40, item 0 sits at 0 and the answer becomes true, although 40 pixels of scroll remain above. The result is wrong in both directions, and the second error is the more confusing one because it appears for a single pixel offset.

A RecyclerView has two further sources of space: item margins and item decorations. With a decoration of 8 and a margin of 12 above the first item, its view starts at 20 in an unpadded list at rest, and 20 is not 0. Spacing done through decorations is very common, so this is hardly an exotic configuration.

The caller makes this matter. HeaderViewPager consults isAtTop in its vertical scroll condition once the header is stickied, and again in the branch that follows the fling2 handover. A false answer at rest therefore probably keeps the header tucked away when the user drags down on a padded list, and a false true probably moves the header while the list still has content to reveal.

The right reference is the inner top edge of the list, and the right measure is where the item's whole slot begins. For a RecyclerView I take getDecoratedTop of the child, which already includes the decoration, and subtract the top margin from the layout params. In the example above that gives 20 minus 8 minus 12, which is 0, and 0 is not above an inner edge of 0. For the padded list it gives 40 against an inner edge of 40, so the list is at its top; scrolled by 40 it gives 0 against 40, so it is not.

I compare with "above the edge" rather than with equality. A short list stacked from the end rests with its first item well below the edge, say at 300 in an unpadded list. Nothing can be scrolled into view there, yet the present equality test answers false. An uppermost item that starts at or below the edge has nothing hidden over it, so it should count as top however much lower it lies.

The layout manager test is the second gap. Only LinearLayoutManager and its subclasses get past the instanceof check, so a StaggeredGridLayoutManager always falls through to false, even when empty. It comes from the same support library package as the classes already imported, so accepting it costs one import. An empty staggered grid then counts as top, just as an empty linear list does today. Any other manager still gives false, because I have no general way to know how it orders its items.

A staggered grid has no single first child that speaks for all columns. I could read the first visible position of each span, but I would still have to check where the columns start. It is simpler to ask two things of the manager: is the uppermost item laid out at all, and does any laid out child start above the inner edge? If the item is there and no child starts above the edge, the list is at its top, and the same pair of questions fits linear and grid managers as well.

Both questions are needed. A manager may keep extra children laid out beyond the visible area, so item 0 can be attached while sitting at -500; the edge test then says no. Conversely, item 7 may happen to start exactly at the edge with seven others above it already recycled; no laid out child lies above the edge, and only the missing item 0 reveals that the list is scrolled. Looping over the children costs little, since a manager holds only about a screenful.

Asking for the uppermost item also settles reversed lists. With getReverseLayout true, positions grow upwards, so the uppermost item is getItemCount() - 1 rather than 0. In a reversed list of 30 items, position 29 is the one to look for, and the present demand for position 0 is simply the wrong end. Stacking from the end does not change the order of the items by itself, so it needs no special treatment beyond the edge comparison.

I considered replacing all of this with canScrollVertically(-1). It is attractive because it is one call, but on lists it depends on scroll offsets that are estimated from average item sizes, and a custom manager may not supply them at all. Reading the laid out children keeps the answer exact to the pixel and stays close to how the checks work now, so I prefer it.

Adapter views need less. Their children carry no margins or decorations that I have to account for, so the first visible position and the first child are enough, compared against the inner edge. For an AbsListView that edge is getListPaddingTop() rather than getPaddingTop(), because a list selector with its own padding also pushes the rows down. Other adapter views fall back to the plain top padding. A ListView stacked from the bottom gains the same benefit from the "at or below" comparison.

An unpadded linear list without margins or decorations keeps its answers: item 0 at 0 gives true and item 0 at -12 gives false, before and after. I also keep the emptiness test on the RecyclerView's own child count, so a list whose last items are still animating away is not declared empty early. One side effect is that an item 0 of zero height should now count as resting at the top, where a visibility lookup may well skip it; that is the more sensible answer.

Tests should pin the padded list at rest and scrolled by exactly its padding, for both a ListView and a RecyclerView, since those two offsets swap their results. Beyond that I want a decorated and margined first item, a staggered grid at rest, slightly scrolled and empty, a reversed list at both ends, and a short list stacked from the end. A custom manager that is neither linear nor staggered should still give false. These need real layout passes, so they probably belong in instrumented tests rather than plain unit tests.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -39,6 +40,10 @@
     }
 
     /**
+     * A list is at its top when its uppermost item rests at the list's inner top edge or lower, so
+     * list padding, item margins and item decorations above that item do not count as scrolling.
+     * ScrollView and WebView are at their top when their scrollY is 0 or less.
+     * <p/>
      * Any exception is printed and turned into false, including the ones thrown just below for a
      * missing container or an unsupported view type, so false can also mean the position could not
      * be determined.
@@ -68,18 +73,19 @@
     }
 
     /**
-     * Only LinearLayoutManager and its subclasses are checked; any other manager gives false. No
-     * child means the list is empty, which counts as top. Otherwise the first visible position
-     * must be 0 and that child's top edge exactly 0: position 0 with a top of -12 is partly
-     * scrolled, so the result is false.
+     * LinearLayoutManager, StaggeredGridLayoutManager and their subclasses are checked; any other
+     * manager gives false. No child means the list is empty, which counts as top. Otherwise the
+     * uppermost item must be laid out and no child may start above the inner top edge: with a top
+     * padding of 40, a first item starting at 40 is at rest and gives true, while one starting at
+     * 28 is partly scrolled and gives false.
      */
     private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View topChildView = recyclerView.getChildAt(0);
-                if (topChildView == null || (firstVisiblePosition == 0 && topChildView.getTop() == 0)) {
+            if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+                boolean isEmpty = recyclerView.getChildCount() == 0;
+                int innerTop = recyclerView.getPaddingTop();
+                if (isEmpty || (isUppermostItemLaidOut(layoutManager) && !hasChildAbove(layoutManager, innerTop))) {
                     return true;
                 }
             }
@@ -89,18 +95,64 @@
     }
 
     /**
-     * Same rule as the RecyclerView check, but read from the adapter view's own first visible
-     * position.
+     * Same idea as the RecyclerView check, but read from the adapter view's own first visible
+     * position and its first child: position 0 must start at the inner top edge or lower. No child
+     * counts as top here too.
      */
     private boolean isAdapterViewAtTop(AdapterView adapterView) {
         if (adapterView != null) {
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
             View topChildView = adapterView.getChildAt(0);
-            if (topChildView == null || (firstVisiblePosition == 0 && topChildView.getTop() == 0)) {
-                return true;
-            }
-        }
-
+            int innerTop = getAdapterViewInnerTop(adapterView);
+            if (topChildView == null || (firstVisiblePosition == 0 && topChildView.getTop() >= innerTop)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An AbsListView adds the padding of its selector to its own, and its rows start below both.
+     */
+    private int getAdapterViewInnerTop(AdapterView adapterView) {
+        if (adapterView instanceof AbsListView) {
+            return ((AbsListView) adapterView).getListPaddingTop();
+        }
+        return adapterView.getPaddingTop();
+    }
+
+    /**
+     * The uppermost item is position 0, or the last position when the layout is reversed. Being
+     * laid out does not mean being visible: the manager may keep children beyond the edges, so
+     * this has to be combined with hasChildAbove. The manager must be one of the two types that
+     * isRecyclerViewAtTop lets through.
+     */
+    private boolean isUppermostItemLaidOut(RecyclerView.LayoutManager layoutManager) {
+        boolean reverseLayout;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        int uppermostPosition = reverseLayout ? layoutManager.getItemCount() - 1 : 0;
+        return layoutManager.findViewByPosition(uppermostPosition) != null;
+    }
+
+    /**
+     * Tells whether any laid out child starts above innerTop. A child starts where its top margin
+     * and the decoration over it start, not at its own top edge. All children are looked at
+     * because the columns of a staggered grid need not be aligned.
+     */
+    private boolean hasChildAbove(RecyclerView.LayoutManager layoutManager, int innerTop) {
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            if (layoutManager.getDecoratedTop(child) - topMargin < innerTop) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -163,7 +215,9 @@
      */
     public interface ScrollableContainer {
         /**
-         * Queried afresh on each helper call, so returning null makes isAtTop give false.
+         * Queried afresh on each helper call, so returning null makes isAtTop give false. So does
+         * a RecyclerView whose layout manager extends neither LinearLayoutManager nor
+         * StaggeredGridLayoutManager.
          */
         View getScrollableView();
     }
